CustomMethodsParamsJsonAdapter looks up two String delegates from Moshi that do the same job, one for method and one for params and app_id. The split suggests that method gets special decoding, which it does not, and writing repeats the same name-then-value pair for every field. Simplify this so that each piece exists once, with the JSON read and written and the errors for a bad method unchanged.

The adapter keeps methodAdapter and stringAdapter, and both come from moshi.adapter with String::class.java and an empty annotation set. The only difference is the last argument, "method" or "params", which Moshi uses to describe a failed lookup. It plays no part in choosing an adapter, and Moshi caches adapters by type and annotations, so the two properties behave identically. A reader still has to compare them to find that out, because the separate names imply that the required field is decoded by stricter rules.

What really makes method required is the elvis operator in branch 0 of fromJson, which throws Util.unexpectedNull when the delegate returns null. The comment above that branch also says that an absent key is caught later by missingProperty. Neither check depends on which delegate did the reading, so stringAdapter can read all three fields while the throw stays where it is. I keep the name stringAdapter because it describes the type and not one field. I also keep "method" as the lookup name: that lookup runs first today, so if it ever failed, the message would still mention the same field.

With a single delegate, the body of toJson becomes three copies of one pair: writer.name followed by stringAdapter.toJson. I move that pair into a small private function, writeString, which takes the writer, the key and a nullable value. A loop over a list of pairs would also remove the repetition, but it would allocate a list on every write for only three fields. Three direct calls keep the keys and their order easy to see.

Null values need care. For params or appId, the present code writes the key and then passes null to the delegate, which leaves it to the writer whether nulls are serialized. writeString must do the same and must not skip the call when the value is null, because a writer that serializes nulls would then lose the key. For example, an object with method "x", params null and appId "7" gives {"method":"x","app_id":"7"} on a writer that omits nulls, and {"method":"x","params":null,"app_id":"7"} on one that serializes them. Both results are the same under the present lines and the new ones. On the reading side, {"method":null} reaches branch 0, gets null from the delegate and throws unexpectedNull for "method", before and after.

The header comment describes two delegates and their separate roles, so it has to change to say that one delegate serves all fields and that fromJson enforces the required one. A test should pin down both written forms above, including the key order, and should check that a null method is still rejected while null params and app_id are accepted.

@@ -1,7 +1,7 @@
 /*
  * Converts CustomMethodsParams to and from JSON. It rejects a method that is missing or null, but
- * lets params and app_id be null or absent. Two String delegates come from Moshi: one is used only
- * for the required method value, and the other is shared by the two optional fields.
+ * lets params and app_id be null or absent. One String delegate from Moshi serves all three fields;
+ * the checks in fromJson are what make method required.
  */
 package io.miniapp.core.openplatform.common.apis.data
 
@@ -13,11 +13,9 @@
   private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of(
       "method", "params", "app_id")
 
-  private val methodAdapter: com.squareup.moshi.JsonAdapter<String> = moshi.adapter(String::class.java,
+  // Shared by all three fields. Moshi uses the name only to describe a failed lookup.
+  private val stringAdapter: com.squareup.moshi.JsonAdapter<String> = moshi.adapter(String::class.java,
       emptySet(), "method")
-
-  private val stringAdapter: com.squareup.moshi.JsonAdapter<String> = moshi.adapter(String::class.java,
-      emptySet(), "params")
 
   override fun fromJson(reader: com.squareup.moshi.JsonReader): CustomMethodsParams {
     var method: String? = null
@@ -28,7 +26,7 @@
       when (reader.selectName(options)) {
         // A null method throws unexpectedNull here; a method key that never appears is caught
         // after endObject by missingProperty.
-        0 -> method = methodAdapter.fromJson(reader) ?: throw Util.unexpectedNull("method", "method", reader)
+        0 -> method = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("method", "method", reader)
         1 -> params = stringAdapter.fromJson(reader)
         2 -> appId = stringAdapter.fromJson(reader)
         -1 -> {
@@ -57,13 +55,16 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("method")
-    methodAdapter.toJson(writer, value_.method)
-    writer.name("params")
-    stringAdapter.toJson(writer, value_.params)
-    writer.name("app_id")
-    stringAdapter.toJson(writer, value_.appId)
+    writeString(writer, "method", value_.method)
+    writeString(writer, "params", value_.params)
+    writeString(writer, "app_id", value_.appId)
     writer.endObject()
+  }
+
+  // Passes null on to the delegate, so the writer decides whether the key is kept.
+  private fun writeString(writer: com.squareup.moshi.JsonWriter, name: String, value: String?) {
+    writer.name(name)
+    stringAdapter.toJson(writer, value)
   }
 
   /**
